The test of FacebookHelper.retrieveProfilePhotos catches the callback's result in a one-element array, with a comment explaining the trick. Capture it with a standard holder type instead. The test should read plainly and keep checking the same things.

In profilePhotosFillTheDataPassed, the anonymous AsyncCallback writes its result into `got[0]`, where `got` is a `final FacebookData[]` of length one. The array exists only because an anonymous class cannot assign a local variable. The comment above it has to explain that. The assertion then reads `got[0]`, which tells the reader nothing about what it holds.

The standard library has a type for exactly this: `java.util.concurrent.atomic.AtomicReference`. With `got.set(result)` in `onSuccess` and `got.get()` in the assertion, the holder explains itself. The comment shrinks to saying what it holds. A lambda would be neater still, but AsyncCallback is built with `new AsyncCallback<FacebookData>(splash)`. It is probably an abstract class that takes a context, so a lambda cannot replace it, and the anonymous class stays. Making `got` a field of the test class would also work. But it would leak per-test state into the class, for a value that only this one method uses.

The behaviour of the test stays the same. Before `Screens.idle()` runs the pending work, the holder is empty: `got[0]` is null today, and `got.get()` is null afterwards. If the callback never fires, `assertSame(passed, null)` fails in both versions, so the test still catches a missing callback. When the callback does fire with the passed data, `got.get()` returns that same instance. `assertSame` passes exactly as it does now with `got[0]`. The check on `passed.getProfilePhoto().getId()` being "300000000000001" is untouched.

The only other change is the new import. It goes in its own group after the org.robolectric imports, following the file's grouping of android, com and org imports. The `final` modifier stays on the local, so the anonymous class can still capture it. No assertion is dropped or loosened. No other test uses this pattern, so nothing else in the class needs the holder.

@@ -44,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * J5, Facebook from the splash, with the account of the sign-in stand-in (Facebook user
@@ -131,17 +133,17 @@
         // Facebook sign-in it triggers is not used further.
         Activity splash = signInWithFacebook();
         FacebookData passed = new FacebookData();
-        // One-element array, so the anonymous callback can store its result in a local variable.
-        final FacebookData[] got = new FacebookData[1];
+        // Holds the data the callback receives; it stays empty until the callback fires.
+        final AtomicReference<FacebookData> got = new AtomicReference<FacebookData>();
         new FacebookHelper(splash).retrieveProfilePhotos(passed, new AsyncCallback<FacebookData>(splash) {
             @Override
             public void onSuccess(FacebookData result) {
-                got[0] = result;
+                got.set(result);
             }
         });
         // Runs the pending work so the callback fires before the assertions.
         Screens.idle();
-        assertSame(passed, got[0]);
+        assertSame(passed, got.get());
         assertEquals("300000000000001", passed.getProfilePhoto().getId());
     }
 
